The account-detail tab cursor only moves for the exact page changes that are spelled out in the page-change listener. If the listener is told about the page the cursor already sits under, or about any other position, no animation is created and the screen crashes on the next line. The listed moves also disagree about where the cursor rests under the income tab. The forward move starts at `offset`, but the move back ends at 0, which `offset` being 0 hides today. There are also leftover branches for a third tab that does not exist. Every page change should move the cursor between consistent slots and should never crash.

The listener's onPageSelected works as a hand-written table. It switches on the new `position`. Inside each case it recolours the two labels and then checks `currIndex` to pick a TranslateAnimation. Case 0 builds an animation only when `currIndex` is 1 or 2. Case 1 builds one only when `currIndex` is 0 or 2. After the switch, `currIndex` is updated and `animation.setFillAfter(true)` is called without any check. So any call the table does not list leaves `animation` null, and the method dies with a NullPointerException. That includes selecting the page that is already current, and any position other than 0 or 1.

Whether the pager ever sends onPageSelected for the page it already shows probably depends on the support library version and on how selections arrive. The listener should not rely on that. A selection that needs no movement should simply leave the cursor where it is.

The second weakness is that the table does not agree with itself about where the cursor rests under page 0. Moving from page 1 back to page 0 uses TranslateAnimation(one, 0, 0, 0), which ends at 0. Moving from page 0 to page 1 uses TranslateAnimation(offset, one, 0, 0), which starts at `offset`. The image matrix already shifts the drawn cursor by `offset`, so the animation translation for page 0 should be 0 in both directions.

As the comments note, `offset` is (screenW / 2 - bmpw) / 2, which is 0 because both widths come from the default display. The mismatch is therefore invisible today. If the cursor width and the tab width ever differ, the forward move would first jump by `offset` before sliding.

The `currIndex == 2` branches and the `two` field refer to a third tab. The adapter's getCount returns 2, so those branches cannot run. They are dead weight that makes the table look more complete than it is.

One alternative is to keep the table and add the missing cases: an else that builds no animation, plus a null check before setFillAfter. That stops the crash. But it keeps the duplicated recolouring and the inconsistent start position, and every new case would have to be written out by hand.

I prefer to derive the slots from the page index. The existing `one` field is already the distance between neighbouring slots, `offset * 2 + bmpw`. The resting translation for page i is therefore `i * one`. A move from `currIndex` to `position` becomes TranslateAnimation(currIndex * one, position * one, 0, 0). This gives exactly the pairs the table meant, it puts page 0 at 0 in both directions, and it needs no per-pair cases.

When `position` equals `currIndex`, the method recolours and returns without starting an animation. The previous fill-after animation then keeps holding the cursor at its slot, which is what "stay put" should mean.

Recolouring also becomes a function of the selected index. I will put it in a small private method on the activity: income is violet when the position is 0 and text_cl otherwise, and withdrawal is violet when the position is 1 and text_cl otherwise. For 0 and 1 this sets exactly the colours the two cases set today. For an out-of-range position both labels fall back to text_cl instead of the method crashing.

I am leaving initCursorPos alone. It still highlights only the income label at start-up, and the withdrawal label keeps whatever colour the layout gives it, so the first screen looks the same as now. The comment in initView about building the listener after initCursorPos stays true, because `one` is still a field initialiser that reads `bmpw` and `offset`. I will rewrite the comment above `one` so it no longer mentions `two`. I will also update the `currIndex` doc, which now describes a start slot that may produce no animation at all.

Here are concrete values on a 1080-pixel-wide display, where `bmpw` is 540, `offset` is 0 and `one` is 540. Swiping from income to withdrawal used to build TranslateAnimation(0, 540, 0, 0) and now builds (0 * 540, 1 * 540), which is the same (0, 540). Tapping income from withdrawal used to give (540, 0) and now gives (1 * 540, 0 * 540), which is the same (540, 0). A call with position 0 while `currIndex` is 0 used to reach setFillAfter on null and throw. Now it sets income to violet and withdrawal to text_cl and returns with `currIndex` still 0.

Now take a hypothetical layout where `offset` came out as 10 and `bmpw` as 520, so `one` is still 540. The old forward move would start at 10 and the old back move would end at 0. The new code uses 0 and 540 in both directions.

A test should pin down a few things. Calling onPageSelected(1) and then onPageSelected(0) should start animations from 0 to 540 and from 540 back to 0 for those example widths. Calling onPageSelected(0) while on page 0 should not throw and should start no new animation on the cursor. After each call the violet colour should sit on the selected label and text_cl on the other.

@@ -44,8 +44,8 @@
 	 */
 	private int offset = 0;
 	/**
-	 * Page the cursor currently sits under; onPageSelected reads it to pick the animation's start
-	 * position and then updates it.
+	 * Page the cursor currently sits under; onPageSelected slides the cursor from this page's slot
+	 * to the newly selected one (or leaves it in place when they are the same) and then updates it.
 	 */
 	private int currIndex = 0;
 	private ViewPageAdapter adapter;
@@ -116,43 +116,33 @@
 
 	}
 
+	/**
+	 * 选中的标签显示紫色，另一个恢复默认文字颜色
+	 */
+	private void highlightTab(int position) {
+		tv_detail_income.setTextColor(getResources().getColor(
+				position == 0 ? R.color.violet : R.color.text_cl));
+		tv_detail_cash.setTextColor(getResources().getColor(
+				position == 1 ? R.color.violet : R.color.text_cl));
+	}
+
 	public class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 		/**
 		 * Distance from one tab's cursor position to the next; with offset 0 and bmpw 540, one is
-		 * 540 and two is 1080.
+		 * 540. The cursor's translation under page i is i * one, so page 0 always rests at 0.
 		 */
 		int one = offset * 2 + bmpw;// 一倍偏移量
-		int two = one * 2;
 
 		@Override
 		public void onPageSelected(int position) {
-			Animation animation = null;
-			switch (position) {
-			case 0:
-				tv_detail_income.setTextColor(getResources().getColor(
-						R.color.violet));
-				tv_detail_cash.setTextColor(getResources().getColor(
-						R.color.text_cl));
-				if (currIndex == 1) {
-					// Slides the cursor from the withdrawal slot back to x = 0.
-					animation = new TranslateAnimation(one, 0, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, 0, 0, 0);
-				}
-				break;
-			case 1:
-				tv_detail_cash.setTextColor(getResources().getColor(
-						R.color.violet));
-				tv_detail_income.setTextColor(getResources().getColor(
-						R.color.text_cl));
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, one, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, one, 0, 0);
-				}
-				break;
-
+			highlightTab(position);
+			if (position == currIndex) {
+				// 指示条已在该页下方，无需移动
+				return;
 			}
+			// Slides the cursor from the current page's slot to the selected page's slot.
+			Animation animation = new TranslateAnimation(currIndex * one,
+					position * one, 0, 0);
 			currIndex = position;
 			// Fill-after keeps the cursor at the animation's end position, since a view animation
 			// moves only the drawn image and not the view's layout.
